The weather banner mixes data from different parts of the feed. Only the weather code and name are taken from the day or night section being shown. The low and high temperatures always come from the first ones anywhere in the document. The night view always reads the day's wind entry. The day and night parsing is also two near-identical copies. Odd tag order can make a substring call throw.

The banner should show the temperatures and wind of the period it displays whenever the feed provides them. Feeds without those entries should keep showing what they show today.

Today parseWeatherXml works in two stages. It first looks up `<low>`, `</low>`, `<high>` and `</high>` across the whole string. It then checks the hour. From 06 through 18 it runs one branch against the `<day>` block, and otherwise an almost identical branch against `<night>`. Each branch finds the block's start and end, then searches for `<code>`, `<name>` and `<daywind>` from the block start. Code and name are accepted only when both their tags lie before the block's closing tag. Wind is taken from the first `<daywind>` after the block start, wherever that is. After the branch, the temperatures are filled from the global indices found at the top.

This has three practical effects. First, the temperature range the banner prints never depends on the period shown. If a feed carries a document-level low/high pair and another pair inside `<night>`, the night view still prints the first pair. Second, the night branch reads `<daywind>` even though it is showing the night, so a feed with a night-specific wind entry never shows it. Third, the two branches are thirty lines of copy-paste that differ only in tag names. Any fix has to be made twice.

There is also a fragility. Each opening and closing tag is found with its own independent indexOf, so the closing index can come before the opening one. If a `</code>` appears between `<day>` and the real `<code>`, codeEnd is smaller than codeStart + 6, and substring throws. The same holds for `</low>` appearing before `<low>` in the global lookup. The parser otherwise tries to degrade to "N/A" or "1", so an exception here is out of character.

My plan is to pull the shared work into two private helpers. The first, readTag, takes the xml, a bare tag name and a search window. It returns the text between the first opening tag found at or after `from` and the first closing tag found after that opening tag. It returns null when either tag is missing or lies at or beyond `to`. Searching the closing tag from the end of the opening tag removes the crossed-index case entirely. The test `start >= to` and `end >= to` mirrors the current `codeStart < dayEnd && codeEnd < dayEnd` check, so in-block reads keep exactly the bound they have today.

The second helper, readPeriod, takes the xml, the period name ("day" or "night") and that period's own wind tag. It finds the block and fills every field the parser is responsible for: weatherCode, weatherName, wind, lowTemp and highTemp. parseWeatherXml keeps its empty-string check, its hour computation and its 06–18 comparison untouched. Each branch then shrinks to one call with "day"/"daywind" or "night"/"nightwind". That way the hour logic, which the existing comment documents carefully, stays byte for byte the same.

Inside a found block, code and name come from readTag bounded by the block end, with the same fallbacks of "1" and "N/A". Wind first tries the period's own tag inside the block. If that fails, it falls back to the first `<daywind>` after the block start with no upper bound. For the day period this is exactly today's search, just done in two steps. For the night period it is today's search with a preference added in front. A feed that has no `<nightwind>` keeps showing what it shows now.

Temperatures follow the same pattern. The low and high inside the block win. Any that are missing fall back to the first `<low>` or `<high>` anywhere in the document, which is today's behaviour. The fallback applies to each value separately, so a block that carries only a low still gets the high from the top of the document. When the block itself is missing, the code, name and wind become "N/A" as now. The temperatures still come from the whole document, as they do today, because that lookup never depended on the block.

I considered a smaller change: just bounding the existing global low/high lookups with the block indices. That would leave both copies of the branch in place. The temperature logic would then have to be written twice more, next to the code and name logic, and the crossed-index problem would survive. One helper for tag extraction and one for the period is the shape the duplicated branches already suggest. It also keeps the magic offsets 5, 6 and 9 from spreading further; readTag computes the opening tag length itself.

Two block edge cases change slightly. The block end is now searched from the block start, so a stray `</day>` before `<day>` no longer counts as the end. Today that case makes code and name fall back while wind is still read. With the change, the real closing tag after `<day>` is used, or the whole block counts as missing if there is none. The tag names themselves are safe against prefix clashes. `"<day>"` cannot match inside `"<daywind>"` because the `>` must follow immediately.

Take a night-time example at 22:00 with a feed of this shape. A document-level `<low>3</low><high>12</high>`. A day block with code 1, name Sunny and daywind "N 2". A night block with code 31, name Clear, `<low>-1</low>`, daywind "N 1" and nightwind "calm". Today the banner shows name Clear, wind " N 1" and range " 3～12℃". With the new lines it shows Clear, wind " calm", and range " -1～12℃". The low comes from the night block, and the missing in-block high falls back to 12.

For a feed that only has a top-level low/high and a `<daywind>` inside each block, nothing changes. At 10:00 the day block gives the same code, name and wind as now. The in-block temperature search finds nothing, so the global 3 and 12 are used, and the range stays " 3～12℃". A document whose `</low>` is missing still yields "N/A" for the low. That keeps showWeather's "  N/A" path intact.

The status contract stays: an empty string returns null, and anything else returns "success". A null xml still throws at the first tag search, now the block lookup inside readPeriod. I adjust the comment that said it throws "at the first indexOf". WeatherFetchTask and WeatherHandler only call parseWeatherXml and showWeather, so their use is unaffected. No public name changes, and the field names showWeather reads are the same.

Comments need care. The class header says parsing is a plain tag search. It should now say the fields come from the day or night block. The note above the global low/high lookups and the note that the night block reads `<daywind>` both disappear with the code they describe. The showWeather comment should mention that low and high can come from different places. I also put a short note above the temperature and wind fields explaining their source.

A test should pin several cases at a fixed hour on each side of the boundary. First, the example above for night, checking that "calm" and "-1" win. Second, a feed without `<nightwind>` where night still gets "N 1". Third, a feed with only document-level temperatures, where the old values are kept. Fourth, a block containing `</code>` before `<code>`, which must not throw. Fifth, a missing `</night>`, which gives "N/A" for code, name and wind while the temperatures still come from the document.

@@ -2,7 +2,8 @@
  * Shows one city's weather inside the banner: icon, name, date, weekday, wind and temperature
  * range, or a message line when no city is known. The stored "city_select" value decides what is
  * visible first. refreshWeather takes the ID after the "|" and fetchWeather starts a
- * WeatherFetchTask. parseWeatherXml fills the string fields by plain tag search, and showWeather
+ * WeatherFetchTask. parseWeatherXml fills the string fields from the day or night block by plain
+ * tag search, and showWeather
  * copies them into the labels, so parsing must run first. onClick opens the city popup held by
  * BCMHomeView.
  */
@@ -48,6 +49,8 @@
 	/** 天气代码 */
 	String weatherCode;
 
+	// The next three are read from the day or night block shown now. A temperature missing there
+	// comes from the first <low> or <high> anywhere, and wind falls back to the first <daywind>.
 	/** 最高温 */
 	String highTemp;
 
@@ -165,7 +168,8 @@
 	 */
 	static void showWeather(LPWeatherView view) {
 		// Uses the fields left by parseWeatherXml. The range prints as " low～high℃", so low 3 and
-		// high 12 give " 3～12℃". A missing low shows N/A even when high exists.
+		// high 12 give " 3～12℃". A missing low shows N/A even when high exists. low and high may
+		// come from different places when the shown period carries only one of them.
 		view.titleText.setText(view.weatherName);
 		view.dateText.setText(formatDate());
 		view.weekText.setText(Utils.getDayOfWeek(view.context, Calendar.getInstance()));
@@ -238,18 +242,12 @@
 	 * @return 解析成功返回"success",输入为空返回null
 	 */
 	public final String parseWeatherXml(String xml) {
-		// Returns null only for an empty string; a null xml throws at the first indexOf. Any other
-		// input returns "success", with fields set to "N/A" or "1" where tags are missing.
+		// Returns null only for an empty string; a null xml throws at the first tag search. Any
+		// other input returns "success", with fields set to "N/A" or "1" where tags are missing.
 		String status = null;
 		if ("".equalsIgnoreCase(xml))
 			return status;
 
-		// low and high are searched in the whole string, not inside day or night, so the first
-		// <low> and <high> anywhere are used.
-		int lowIndex = xml.indexOf("<low>");
-		int lowEnd = xml.indexOf("</low>");
-		int highIndex = xml.indexOf("<high>");
-		int highEnd = xml.indexOf("</high>");
 		// 06点至18点显示白天的天气, 其余时间显示晚上的天气
 		String currentTime = new SimpleDateFormat("yyyyMMddHH")
 				.format(new Date());
@@ -264,80 +262,86 @@
 		if (currentHourStr.compareTo("06") >= 0
 				&& currentHourStr.compareTo("18") <= 0) {  
 			// 白天天气
-			int dayStart = xml.indexOf("<day>");
-			int dayEnd = xml.indexOf("</day>");
-			if (dayStart < 0 || dayEnd < 0) {
-				weatherCode = "N/A";
-				weatherName = "N/A";
-				wind = "N/A";
-			}
-			else {
-				// Code and name must lie before </day>, or they fall back to "1" and "N/A". Wind
-				// comes from the first <daywind> after <day>, wherever it lies. The offsets 6 and
-				// 9 are the lengths of "<code>" or "<name>" and "<daywind>".
-				int codeStart = xml.indexOf("<code>", dayStart);
-				int codeEnd = xml.indexOf("</code>", dayStart);
-				int nameStart = xml.indexOf("<name>", dayStart);
-				int nameEnd = xml.indexOf("</name>", dayStart);
-				int windStart = xml.indexOf("<daywind>", dayStart);
-				int windEnd = xml.indexOf("</daywind>", dayStart);
-				if (codeStart >= 0 && codeEnd >= 0 && codeStart < dayEnd && codeEnd < dayEnd)
-					weatherCode = xml.substring(codeStart + 6, codeEnd);
-				else
-					weatherCode = "1";
-				if (nameStart >= 0 && nameEnd >= 0 && nameStart < dayEnd && nameEnd < dayEnd)
-					weatherName = xml.substring(nameStart + 6, nameEnd);
-				else
-					weatherName = "N/A";
-				if (windStart < 0 || windEnd < 0)
-					wind = "N/A";
-				else
-					wind = xml.substring(windStart + 9, windEnd);
-			}
+			readPeriod(xml, "day", "daywind");
 		}
 		else { 
 			// 晚上的天气
-			int nightStart = xml.indexOf("<night>");
-			int nightEnd = xml.indexOf("</night>");
-			if (nightStart < 0 || nightEnd < 0) {
-				weatherCode = "N/A";
-				weatherName = "N/A";
-				wind = "N/A";
-			}
-			else {
-				int codeStart = xml.indexOf("<code>", nightStart);
-				int codeEnd = xml.indexOf("</code>", nightStart);
-				int nameStart = xml.indexOf("<name>", nightStart);
-				int nameEnd = xml.indexOf("</name>", nightStart);
-				// The night block also reads wind from <daywind>, searched from <night> onward.
-				int windStart = xml.indexOf("<daywind>", nightStart);
-				int windEnd = xml.indexOf("</daywind>", nightStart);
-				if (codeStart >= 0 && codeEnd >= 0 && codeStart < nightEnd && codeEnd < nightEnd)
-					weatherCode = xml.substring(codeStart + 6, codeEnd);
-				else
-					weatherCode = "1";
-				if (nameStart >= 0 && nameEnd >= 0 && nameStart < nightEnd && nameEnd < nightEnd)
-					weatherName = xml.substring(nameStart + 6, nameEnd);
-				else
-					weatherName = "N/A";
-				if (windStart < 0 || windEnd < 0)
-					wind = "N/A";
-				else
-					wind = xml.substring(windStart + 9, windEnd);
-			}
-		}
-		if (lowIndex < 0 || lowEnd < 0)
-			lowTemp = "N/A";
-		else
-			lowTemp = xml.substring(lowIndex + 5, lowEnd);
-
-		if (highIndex < 0 || highEnd < 0)
-			highTemp = "N/A";
-		else
-			highTemp = xml.substring(highIndex + 6, highEnd);
-
+			readPeriod(xml, "night", "nightwind");
+		}
 		status = "success";
 		return status;
+	}
+
+	/**
+	 * 读取白天或晚上一段中的天气信息
+	 * 
+	 * @param xml
+	 *            天气XML字符串
+	 * @param period
+	 *            "day" 或 "night"
+	 * @param windTag
+	 *            该时段自己的风力标签
+	 */
+	private void readPeriod(String xml, String period, String windTag) {
+		// The block runs from <period> to the first </period> after it. Code and name must lie
+		// inside it, or they fall back to "1" and "N/A".
+		int blockStart = xml.indexOf("<" + period + ">");
+		int blockEnd = blockStart < 0 ? -1 : xml.indexOf("</" + period + ">", blockStart);
+		String low = null;
+		String high = null;
+		if (blockStart < 0 || blockEnd < 0) {
+			weatherCode = "N/A";
+			weatherName = "N/A";
+			wind = "N/A";
+		}
+		else {
+			String code = readTag(xml, "code", blockStart, blockEnd);
+			weatherCode = code != null ? code : "1";
+			String name = readTag(xml, "name", blockStart, blockEnd);
+			weatherName = name != null ? name : "N/A";
+			// The period's own wind tag inside the block wins; otherwise the first <daywind> after
+			// the block start is used, wherever it lies.
+			String periodWind = readTag(xml, windTag, blockStart, blockEnd);
+			if (periodWind == null)
+				periodWind = readTag(xml, "daywind", blockStart, xml.length());
+			wind = periodWind != null ? periodWind : "N/A";
+			low = readTag(xml, "low", blockStart, blockEnd);
+			high = readTag(xml, "high", blockStart, blockEnd);
+		}
+		// Temperatures missing from the block come from the first <low> and <high> anywhere.
+		if (low == null)
+			low = readTag(xml, "low", 0, xml.length());
+		if (high == null)
+			high = readTag(xml, "high", 0, xml.length());
+		lowTemp = low != null ? low : "N/A";
+		highTemp = high != null ? high : "N/A";
+	}
+
+	/**
+	 * 读取标签内容
+	 * 
+	 * @param xml
+	 *            天气XML字符串
+	 * @param tag
+	 *            不带尖括号的标签名
+	 * @param from
+	 *            开始查找的位置
+	 * @param to
+	 *            开始标签和结束标签都必须在此位置之前
+	 * @return 标签内容, 找不到时返回null
+	 */
+	private static String readTag(String xml, String tag, int from, int to) {
+		// The closing tag is searched after the opening one, so a stray closing tag earlier in
+		// the string is skipped instead of producing a crossed substring.
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open, from);
+		if (start < 0 || start >= to)
+			return null;
+		int end = xml.indexOf(close, start + open.length());
+		if (end < 0 || end >= to)
+			return null;
+		return xml.substring(start + open.length(), end);
 	}
 
 	/**
